Categories under a parent come back ordered by their sort value compared as text. With sort values "1", "2" and "10", the navigation list shows 1, 10, 2, which is not the order the server meant. The same text ordering applies to the full listing by key_id. Callers need a way to ask for these values to be compared as numbers, so that 2 comes before 10. Values that are not numbers should still give a stable order. Existing calls must keep returning exactly what they return today, and the stored table must stay as it is.

The cache stores every column as TEXT, including key_id and sort, and that is how the server data arrives. getByparentId runs a distinct query filtered on parentDataCode and passes the bare column name sort as its ORDER BY. getAll does the same with KEY_ID. SQLite compares TEXT values character by character. Any sort value with more digits than another lands by its first character rather than its size, and the comment above the query already admits this: "10" comes before "2".

The table itself should stay untouched. Changing the sort column to INTEGER means a new DATABASE_VERSION, and onUpgrade drops the table. It would also change what insert stores. The declared schema is a stored format that existing installs rely on, so I fix the order in the queries instead. SQLite can order by an expression, so CAST(sort AS REAL) compares the numeric value of the text without touching the rows.

I cast to REAL rather than INTEGER so that a value like "1.5" is not cut down to 1 and tied with "1". Text that does not start with a number casts to 0, and an empty string also casts to 0. Ordering by the cast alone would then leave several rows tied in no defined order. To keep the result deterministic I add the raw column as a second ORDER BY term, so ties fall back to the current text comparison. NULL sort values cast to NULL, and NULLs sort first in ascending order, which is where they sit under text ordering too.

I put the clause in one small private static helper, numericOrder(column), which returns "CAST(" + column + " AS REAL), " + column. Both readers use it, so the rule for what "numeric" means lives in one place.

This has to be an option, not a new default. The caller in the home screen calls getByparentId(dataCode) and fills its list from that cursor, and it calls getAll() for its count. open() also calls getAll() and closes the cursor. The task asks that existing calls keep their results. So getByparentId(String) and getAll() stay with the same signatures and the same text ordering. Each one delegates to a new overload that takes a boolean, and passes false. A caller that wants numeric order passes true.

I could add separate methods such as getByparentIdNumeric, but a boolean on the same name keeps the pair together and the intent clear at the call site. A caller that later wants numeric order changes one argument and keeps the method name.

For getAll the same reasoning applies to key_id. Ids from the server are probably numeric strings, and ordering them as text has the same flaw. The option for getAll uses the same helper on KEY_ID.

The distinct query in getByparentId already orders by a column that is not in its selected columns (KEY_ID, name, iconUrl, DataCode). SQLite accepts that. Ordering by CAST(sort AS REAL) is the same kind of term, an expression over a column of the table that is not selected, so the numeric variant builds its query the same way. The selection, the parentDataCode filter and the bound argument stay exactly as they are. Only the orderBy string differs between the two paths. DISTINCT still merges rows whose four selected columns match.

Take three rows under parent "A" with sort values "2", "10" and "1". Today getByparentId("A") returns them in the order 1, 10, 2. getByparentId("A", false) gives the same 1, 10, 2. getByparentId("A", true) orders by the cast values 2.0, 10.0 and 1.0 and returns 1, 2, 10. Now take sort values "02" and "2". Both cast to 2.0, and the text tie-break puts "02" before "2". Sort values "x" and "" both cast to 0. They come before "1", and the tie-break puts "" before "x".

Negative values behave sensibly. Under numeric ordering "-1" casts to -1.0 and comes before "0". Under text ordering '-' also sorts before the digits, so nothing surprising changes for those rows. A value with leading spaces such as " 3" casts to 3.0 in SQLite, while text ordering puts it before every digit. That is one more case the numeric option handles better.

The comment above getByparentId describes text ordering as the only behaviour, and the header comment says the entries come "in sort order". I update both so they say the default is still text order and that numeric order is available on request. The note about DISTINCT and the use of the parentDataCode constant still holds and moves with the method. The comment on key_id not being a primary key is unaffected.

A test should insert rows under one parent with sort values "2", "10", "1" and "" and check the order of the cursor for both flags. With false it should be "", "1", "10", "2". With true it should be "", "1", "2", "10": "" casts to 0 and comes first, then 1, 2, 10. It should also check that getAll() and getAll(false) give the same row order, and that getAll(true) orders key ids "9" and "10" as 9 then 10. A tie case such as "2" and "02" should confirm the text tie-break gives a fixed order.

@@ -2,7 +2,9 @@
  * Caches goods categories in table "goodssort" of "goodssort.db"; each row has a name, an icon
  * URL, a DataCode, a parent code and name, and a text sort value. open must run first to assign
  * the database. insert and delete_all then fill and clear the table, and getAll or getByparentId
- * read it back, the latter giving the entries under one parent code in sort order.
+ * read it back, the latter giving the entries under one parent code in sort order. Both readers
+ * compare the text values by default; overloads taking a boolean compare them as numbers instead,
+ * so that "2" comes before "10".
  */
 package com.zt.mall.db;
 
@@ -70,6 +72,15 @@
 		return db;
 	}
 
+	/**
+	 * Builds an ORDER BY clause that compares a text column by its numeric value, so "2" comes
+	 * before "10". Values that do not start with a number compare as 0, and the column text
+	 * breaks ties so the order stays fixed.
+	 */
+	private static String numericOrder(String column) {
+		return "CAST(" + column + " AS REAL), " + column;
+	}
+
 	public void close() {
 		if (DBHelper != null) {
 			DBHelper.close();
@@ -97,7 +108,16 @@
 	}
 
 	public Cursor getAll() {
-		Cursor cur = db.query(DATABASE_TABLE, null, null, null, null, null, KEY_ID);
+		return getAll(false);
+	}
+
+	/**
+	 * Returns every cached row ordered by key_id. With byNumber false the ids are compared as
+	 * text, as getAll() does; with byNumber true they are compared by their numeric value.
+	 */
+	public Cursor getAll(boolean byNumber) {
+		String orderBy = byNumber ? numericOrder(KEY_ID) : KEY_ID;
+		Cursor cur = db.query(DATABASE_TABLE, null, null, null, null, null, orderBy);
 		return cur;
 	}
 
@@ -108,11 +128,21 @@
 	 */
 
 	public Cursor getByparentId(String parentCode) throws SQLException {
+		// Rows are ordered by sort as text, so "10" comes before "2".
+		return getByparentId(parentCode, false);
+	}
+
+	/**
+	 * Same query as getByparentId(String); with byNumber true the rows are ordered by the
+	 * numeric value of sort, so "2" comes before "10".
+	 */
+	public Cursor getByparentId(String parentCode, boolean byNumber) throws SQLException {
 		// The column constant parentDataCode is used directly because the parameter is named
 		// parentCode. The query is distinct, so two rows with identical key_id, name, iconUrl and
-		// DataCode under one parent come back once. Rows are ordered by sort as text, so "10"
-		// comes before "2".
-		Cursor cur = db.query(true, DATABASE_TABLE, new String[] { KEY_ID, name, iconUrl, DataCode }, parentDataCode + "=?", new String[] { String.valueOf(parentCode) }, null, null, sort, null);
+		// DataCode under one parent come back once. With byNumber false rows are ordered by sort
+		// as text; with byNumber true by its numeric value, ties falling back to the text.
+		String orderBy = byNumber ? numericOrder(sort) : sort;
+		Cursor cur = db.query(true, DATABASE_TABLE, new String[] { KEY_ID, name, iconUrl, DataCode }, parentDataCode + "=?", new String[] { String.valueOf(parentCode) }, null, null, orderBy, null);
 		return cur;
 	}
 }
